The update check announces a "new version" whenever the published version merely differs from the running one. Someone running a newer or development build than the one published gets a false warning in the log and in admin join messages. Only genuinely newer releases should be announced.

Right now the async task in `check()` reads the first line from the update address, trims it, and stores it in `latestVersion` whenever it is non-empty and `!version.equals(current)`. That is a plain string comparison, so it cannot tell direction. If the published file says "1.4.0" while the server runs "1.5.0", the log still warns "A new version is available: 1.4.0 (running 1.5.0)". Because `latestVersion` is then set, every admin who joins is told about it as well. Formatting differences cause the same problem: "1.2" against a running "1.2.0" is reported as an update.

I want a real ordering check. I am adding a small static helper, `isNewer`, that splits both strings on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read only up to its first non-digit, so a suffix such as "-SNAPSHOT" in "1.2.3-SNAPSHOT" does not break parsing. That build is treated as equal to "1.2.3", which I think is the quieter and acceptable choice. The digits are capped at nine so `Integer.parseInt` cannot overflow. If any compared part has no leading digit, as in "v1.2" or "beta", I fall back to the current inequality rule. That way odd version schemes behave exactly as they do today instead of going silent. I considered a full semantic-version parser, but that is more than a one-line text file needs.

Only the condition in the async task changes. The empty-line check stays, and the log text and the join message are unchanged. The class comment says the checker reports when the version "differs", so I am rewording it to say "newer".

Here is how the examples change. With remote "1.4.0" and running "1.5.0", the old code warns and the new code stays silent. With remote "1.10" and running "1.9", both warn, but the new code warns because 10 > 9 rather than because the strings differ. With "1.2" against "1.2.0", the old code warns and the new code does not. A test should cover these cases, plus "v2" against "1.0", which falls back to inequality and returns true.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the newest version from update-url, off the main thread, and tells the log and joining
- * admins when it differs from the running one.
+ * admins when it is newer than the running one.
  */
 public class UpdateChecker implements Listener {
 
@@ -25,6 +25,25 @@
 
     public UpdateChecker(DEVAbyss plugin) {
         this.plugin = plugin;
+    }
+
+    /** True when latest is a higher dotted version than current; falls back to inequality for non-numeric parts. */
+    private static boolean isNewer(String latest, String current) {
+        String[] a = latest.split("\\.");
+        String[] b = current.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x < 0 || y < 0) return !latest.equals(current);
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
     }
 
     public void check() {
@@ -44,7 +63,7 @@
                     new InputStreamReader(new URL(updateUrl).openStream(), StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
                 String version = line == null ? "" : line.trim();
-                if (!version.isEmpty() && !version.equals(current)) {
+                if (!version.isEmpty() && isNewer(version, current)) {
                     latestVersion = version;
                     plugin.getLogger().warning("A new version is available: " + version + " (running " + current + ")");
                 }
